When the registration dialog is recreated, for example after a rotation, it comes back only half restored. The saved mode is written back, but the pager, the tabs and the indicator stay on the phone page. If the user was on the username page, the enter button then checks fields the user cannot see. Text typed on the other page is thrown away. A running SMS countdown is also lost, so the code button becomes usable again at once and the user can ask for a second code. The dialog should come back looking and behaving as it did before it was recreated.

Today onActivityCreated reads "currentMode" into mode and sets the text of that mode's three fields, and nothing else. onCreateView has just built the views and selected the phone page: phoneTabButton is selected and unclickable, and viewPager.setCurrentItem(0) has run. So if mode comes back as 1, the field says username while every visible part of the dialog says phone. The enter button branches on mode alone. A user who sees the phone page and taps enter is checked against the hidden username fields.

Here is a concrete case. Suppose the username page held "abc" in the account field when the device rotated. After recreation mode is 1, the pager shows page 0, and userAccountEdit holds "abc". Tapping enter gives the toast "账号长度6~18" for a field the user is not looking at. The phone tab cannot be tapped to correct this, because it is still unclickable from onCreateView. The user has to discover that the username tab leads to the fields being complained about.

The fix for the visible state is to run the same switchMode that a tab click runs, so selection, clickability, indicator, pager and mode stay in step through one path. The difficulty is the indicator. The username animation uses indicatorOffset, which is read from phoneTabButton.getWidth() the first time it is needed and then cached together with toUsernameAnimation. In onActivityCreated the dialog window has not been laid out, so the width is still 0. If I built the animation there, the cached offset would stay 0 forever and the indicator would never move, not even on later tab clicks. So for mode 1 I post a Runnable to phoneTabButton. It runs once the view is attached and laid out. It prepares the animation with the real width and calls switchMode(toUsernameAnimation, false, 1).

For that I move the lazy measuring out of the username tab branch of onClick into a small package-private method. Both the tab click and the restore use it, so the "measured once, reused afterwards" rule lives in one place. toPhoneAnimation keeps its lazy creation in the phone tab branch. It reads indicatorOffset, which the restore has set by the time the phone tab becomes clickable again. RegistPageChangeListener calls switchMode with these same two fields. When switchMode moves the pager to page 1, a page-selected callback probably reaches that listener, and toUsernameAnimation already exists by then. Probably nothing breaks there, but it still has to be checked. I keep both field names and switchMode's signature exactly as they are, since that listener depends on them.

I considered an alternative for the gap before the post runs: keep mode at 0 until the switch happens, so mode always matches what is drawn. I rejected it. No tap can arrive before the first layout, and holding back the value would mean a save in that window writes the wrong mode. mode takes the saved value right away, and the post only brings the views in line with it.

Text on the other page is lost because onSaveInstanceState writes only the current mode's three keys and onActivityCreated reads only those. The comments call this deliberate, but nothing is gained by it. A user who fills in the phone page, looks at the username tab and rotates loses the phone number. I save all six fields every time, under the same keys "mobile", "identity", "password", "account", "pwd" and "rePwd", and restore all six. A bundle written with only one mode's keys still restores: getString returns null for the missing keys, and setText(null) leaves the field empty, which is what those fields showed anyway. The comments that describe saving one mode become false, so they are rewritten, along with the class header.

The countdown is the second gap. Clicking the code button disables the button, sets countdownSeconds to 59 and starts a 60000 ms SmsCountDownTimer. onDestroyView cancels that timer. The recreated dialog probably starts with smsTimer null and countdownSeconds 0, and its new getCodeButton is clickable. Twenty seconds after a request, a rotation hands the user a live button. Another click sends another SMS through callback.sendSmsCode, which the 60-second countdown exists to prevent.

To carry the countdown over, I need to know when it ends. The seconds value cannot tell me: it is 0 before any countdown and 59 both at the start and after onFinish resets it. I record a deadline on SystemClock.elapsedRealtime() whenever a countdown starts. onSaveInstanceState writes it under a new "smsDeadline" key, and onActivityCreated computes what is left. Elapsed realtime keeps running through process death, so a restore after the app was killed still sees the correct remaining time. It does restart at boot, which could make an old deadline look far in the future. I therefore cap the remainder at a full countdown. A deadline that has passed, or a missing key, gives a negative remainder, and nothing resumes. Resuming does not call sendSmsCode. It only continues the wait for the code that was already requested.

Starting a countdown now goes through one helper, used both by the click and by the restore. It disables the button, sets countdownSeconds, cancels any old timer, creates a fresh one for the given length, records the deadline and starts it. The current code creates the timer once and reuses it, which works because every countdown lasts 60000 ms. A resumed one is shorter, and CountDownTimer cannot change its length, so reusing a shortened timer would make every later request shorter too. A new instance each time avoids that, and the comment about reuse goes away. The starting value is the number of whole or partial seconds minus one. For 60000 ms that is (60000 + 999) / 1000 − 1 = 59, the same value the click sets today. For a remainder of 40000 ms it is 39, so the label continues from about where it stopped. The full length becomes a named constant so the click and the cap use the same number.

I leave pwdVisible alone. Its toggling lives in the two listener classes, and restoring it would mean guessing how they apply it to the fields.

Edge cases. A bundle from a run with mode 0 never posts anything and keeps the phone layout from onCreateView. A bundle with mode 1 and no "smsDeadline" key restores the page and the text and leaves the code button usable. A countdown that ended before the save resumes nothing, because its deadline has passed. The phone-number check on the button is unchanged: 11 characters plus isMobileNO, with the toast "请输入正确的手机号" otherwise.

A test should recreate the dialog in mode 1 and assert that after layout the username tab is selected and unclickable, the phone tab is clickable, the pager is on item 1 and indicatorOffset equals the phone tab width. It should type into both pages, recreate, and expect all six texts back. It should start a countdown, recreate partway through, and expect the code button to stay unclickable with countdownSeconds at the remaining seconds minus one and no second sendSmsCode call. Finally, it should feed in a deadline far in the future and check that the resumed countdown is capped at 60000 ms.

@@ -4,8 +4,9 @@
  * and a repeated password. Tab clicks and page swipes both go through switchMode, which keeps the
  * tab selection, the sliding indicator, the current page and the mode field in step. The enter
  * button checks the fields of the current mode and passes them to the static RegistCallback only
- * when every check passes. Field text and mode are kept across recreation by onSaveInstanceState
- * and onActivityCreated.
+ * when every check passes. The text of both pages, the mode and a running SMS countdown are kept
+ * across recreation by onSaveInstanceState and onActivityCreated, and the restored mode is shown
+ * again on the tabs, the indicator and the pager.
  */
 package com.brasaren.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +83,21 @@
 	TranslateAnimation toUsernameAnimation;
 	TranslateAnimation toPhoneAnimation;
 	/**
-	 * Seconds shown on the code button. A click on the code button sets it to 59, each timer tick
-	 * shows it and then decrements it, and onFinish resets it to 59.
+	 * Length of a full SMS countdown. A resumed countdown is never longer than this.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Seconds shown on the code button. Starting a countdown sets it to the number of whole or
+	 * partial seconds left minus one, which is 59 for a full countdown. Each timer tick shows it
+	 * and then decrements it, and onFinish resets it to 59.
 	 */
 	int countdownSeconds = 0;
 	private CountDownTimer smsTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none has started.
+	 * It is saved so a recreated dialog can resume the countdown instead of allowing a new request.
+	 */
+	private long smsDeadline;
 	/**
 	 * 0 means the phone page and 1 the username page, the same as the ViewPager indices.
 	 */
@@ -112,6 +124,34 @@
 		mode = viewIndex;
 	}
 	
+	/**
+	 * Builds the username indicator animation on first use. The phone tab width is read once,
+	 * when the layout has been drawn, and later switches reuse the cached animation and offset.
+	 */
+	final void prepareUsernameAnimation() {
+		if (toUsernameAnimation == null) {
+			indicatorOffset = phoneTabButton.getWidth();
+			toUsernameAnimation = new TranslateAnimation(0, indicatorOffset, 0, 0);
+		}
+	}
+	
+	/**
+	 * Disables the code button and runs the SMS countdown for the given number of milliseconds.
+	 * A fresh timer is created every time, because a resumed countdown is shorter than a full one
+	 * and a CountDownTimer cannot change its length. The deadline is kept so onSaveInstanceState
+	 * can hand the rest of the countdown to a recreated dialog.
+	 */
+	final void startSmsCountdown(long millis) {
+		getCodeButton.setClickable(false);
+		countdownSeconds = (int) ((millis + 999) / 1000) - 1;
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsTimer = new SmsCountDownTimer(this, millis, 1000);
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		smsTimer.start();
+	}
+	
 	@Override
 	public final void dismiss(Activity activity) {
 		try {
@@ -146,18 +186,35 @@
 		// at this point, so the edit fields exist.
 		if (savedInstanceState == null) return;
 		mode = savedInstanceState.getInt("currentMode");
-		// Only the fields of the saved mode are restored, because onSaveInstanceState writes only
-		// those keys.
-		if (mode == 0) {
-			phoneAccountEdit.setText(savedInstanceState.getString("mobile"));
-			identityEdit.setText(savedInstanceState.getString("identity"));
-			passwordEdit.setText(savedInstanceState.getString("password"));
-			return;
-		}
-		
+		// Both pages are restored. A missing key gives null, and setText(null) leaves the field
+		// empty, so state that holds only one page's keys still restores.
+		phoneAccountEdit.setText(savedInstanceState.getString("mobile"));
+		identityEdit.setText(savedInstanceState.getString("identity"));
+		passwordEdit.setText(savedInstanceState.getString("password"));
 		userAccountEdit.setText(savedInstanceState.getString("account"));
 		userPasswordEdit.setText(savedInstanceState.getString("pwd"));
 		userRepeatPasswordEdit.setText(savedInstanceState.getString("rePwd"));
+		
+		// A countdown that was still running goes on for the time it had left, without sending
+		// another code. A missing or passed deadline gives a remainder of 0 or less, so nothing
+		// resumes. The cap guards against a deadline from before a reboot.
+		long remaining = savedInstanceState.getLong("smsDeadline") - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		}
+		
+		// onCreateView selected the phone page, so the username page has to be shown again. The tab
+		// width is still 0 here, and measuring it now would cache a zero offset, so the switch
+		// waits until the layout has been drawn.
+		if (mode == 1) {
+			phoneTabButton.post(new Runnable() {
+				@Override
+				public void run() {
+					prepareUsernameAnimation();
+					switchMode(toUsernameAnimation, false, 1);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -221,12 +278,7 @@
 			return;
 		}
 		if (usernameTabId == viewId) {
-			if (toUsernameAnimation == null) {
-				// The width is read once. Later username switches reuse the cached animation and
-				// offset.
-				indicatorOffset = phoneTabButton.getWidth();
-				toUsernameAnimation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-			}
+			prepareUsernameAnimation();
 			switchMode(toUsernameAnimation, false, 1);
 			return;
 		}
@@ -235,16 +287,8 @@
 			// The number needs exactly 11 characters and must also pass isMobileNO. For example, a
 			// 10-digit number is rejected before isMobileNO is called.
 			if (phoneStr.length() == 11 && BrasaRenUtil.isMobileNO(phoneStr)) {
-				getCodeButton.setClickable(false);
-				countdownSeconds = 59;
-				// The timer is created once and reused. Cancelling it before start restarts the
-				// 60-second countdown from the beginning.
-				if (smsTimer == null) {
-					smsTimer = new SmsCountDownTimer(this, 60000, 1000);
-				} else {
-					smsTimer.cancel();
-				}
-				smsTimer.start();
+				// A click always starts a full countdown, replacing any timer that is still running.
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 				callback.sendSmsCode(phoneStr, activity);
 				return;
 			}
@@ -328,6 +372,7 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Stops pending ticks so they no longer update getCodeButton after the view is destroyed.
+		// smsDeadline is kept, so a recreated dialog can still resume the countdown from it.
 		if (smsTimer != null) {
 			smsTimer.cancel();
 		}
@@ -337,16 +382,15 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Only the current mode's three fields are saved. The other page's text is not kept.
-		if (mode == 0) {
-			outState.putString("mobile", phoneAccountEdit.getText().toString());
-			outState.putString("identity", identityEdit.getText().toString());
-			outState.putString("password", passwordEdit.getText().toString());
-		} else {
-			outState.putString("account", userAccountEdit.getText().toString());
-			outState.putString("pwd", userPasswordEdit.getText().toString());
-			outState.putString("rePwd", userRepeatPasswordEdit.getText().toString());
-		}
+		// Both pages are saved, so text typed on the page that is not shown survives as well.
+		outState.putString("mobile", phoneAccountEdit.getText().toString());
+		outState.putString("identity", identityEdit.getText().toString());
+		outState.putString("password", passwordEdit.getText().toString());
+		outState.putString("account", userAccountEdit.getText().toString());
+		outState.putString("pwd", userPasswordEdit.getText().toString());
+		outState.putString("rePwd", userRepeatPasswordEdit.getText().toString());
 		outState.putInt("currentMode", mode);
+		// 0 when no countdown has started. onActivityCreated resumes only a deadline still ahead.
+		outState.putLong("smsDeadline", smsDeadline);
 	}
 }
